The balance shown on the payment page is fragile. If the balance request fails, returns a non-200 status or cannot be read, the loading dialog may never close. Paying from the balance then compares the reward against 0.0 or an old figure and wrongly reports a shortfall. A balance value that is not a number can crash the app. The page also never refreshes the balance after the user returns from WeChat pay.

Balance pay should only ever use a balance that was actually fetched. A failure should be reported to the user with a way to try again.

Today `startLoading` shows the loading dialog and starts `BalanceLoadThread`. That thread calls `fetchBalance`, which posts the user id to the balance action. On a 200 answer it parses `messageHelper.message` with `Double.valueOf`, assigns `balance`, and then sends message 1 to `handler`. Message 1 is the only signal back to the main thread. The handler is a `PayStatusHandler` holding this page, and it probably dismisses the dialog and fills `balanceView` on that message.

Several outcomes fall outside that happy path. If the status code is not 200, nothing is sent at all. If an `IOException` or `ClientProtocolException` is thrown, it is printed and nothing is sent either. The loading dialog then probably stays up with nothing to close it, and `balance` stays at its initial 0.0. If the JSON cannot be read, the comment says so itself: `balance` keeps its previous value and message 1 is still sent, so an unreadable answer looks like a successful one. If the message is present but is not a number, `Double.valueOf` throws `NumberFormatException`. Only `JSONException` is caught inside, and only the three I/O exceptions outside, so that exception escapes the background thread. On Android an uncaught exception there takes the whole process down.

The consequence shows up at submit time. `submitPay` with `useBalancePay` goes straight to `checkBalance`, which subtracts `reward` from whatever `balance` holds. Nothing tells it whether that number came from the server. Take a reward of 12.5 and a balance request that got a 500. `difference` is -12.5, `shortfall` becomes 12.5, and the user sees the shortfall dialog claiming a balance of 0.0 and suggesting WeChat or Alipay top-ups, although the real balance may be ample. The same happens if the user taps submit while the request is still running.

A second gap concerns the WeChat path. The online WeChat path starts `WeChatPay` without calling `finish()`, so this page stays on the back stack. When the user comes back, the balance shown and used is the one loaded when the page was created, and nothing refreshes it.

My fix makes the page track whether a fetched balance exists. I add two volatile flags next to `balance`. `balanceLoaded` is true only when the latest request produced a readable figure. `balanceLoading` is true while a request runs. `balance` itself becomes volatile, because it is written on the balance thread and read on the main thread; before, only the handler message ordered that hand-off. Making the field volatile keeps it a package-visible `double` with the same name, so the handler and other helpers still compile against it.

Starting a request goes through one new place, `loadBalance`. It refuses to start a second thread while one runs, clears `balanceLoaded` so a refresh never lets an old figure through, and starts `BalanceLoadThread` exactly as before. `startLoading` calls it instead of starting the thread directly. `BalanceLoadThread` still calls `fetchBalance`, which keeps its name and package-level `final` signature.

Inside `fetchBalance`, a local `loaded` flag becomes true only right after `balance` is assigned. I add a catch for `NumberFormatException` next to the `JSONException` one. Message 1 moves out of the 200 branch into a single `finishBalanceLoad(loaded)` call after all the catches. That way every exit path reports exactly once. On success it sets `balanceLoaded`, clears `balanceLoading` and sends message 1 as today, so the existing handler behaviour is unchanged for good answers. On failure it posts a runnable to the same `handler`.

I use `Handler.post` rather than inventing a message code such as 2. `PayStatusHandler` lives elsewhere and presumably only knows message 1, so a new code would probably be silently dropped. A posted runnable runs on the main thread without that class knowing about it.

The failure runnable calls `onBalanceLoadFailed`, which runs on the main thread. It clears `balanceLoading`, dismisses the loading dialog if it is showing, and returns early if the page is already finishing, so no dialog is attached to a dying window. Otherwise it sets `balanceView` to "获取失败" and offers a retry dialog. `balanceView` is safe to touch here. The runnable is queued on the main looper, so it cannot run before `onCreate` has finished `bindViews`, even though the thread is started before the views are found.

The retry dialog follows `confirmExit`: an `AlertDialog.Builder` titled "提示!" with a message and two buttons. "重试" shows the loading dialog again and calls `loadBalance`. "取消" only closes the dialog. This needs `android.content.DialogInterface` for the button listener, so the import list grows by one line. I use an anonymous listener rather than a new helper class, because the action is two calls on this page's own private state.

In `submitPay`, the balance branch first checks `balanceLoaded`. If no figure is known, it calls `waitForBalance` instead of `checkBalance`. When a request is still running, that shows the loading dialog so the user sees something is pending; the success message probably dismisses it as it does at start. When nothing is running, meaning the last attempt failed, it opens the same retry dialog with a message saying the balance has not been fetched yet. Once the balance is loaded, the existing `checkBalance` branch and the shortfall dialog behave as before. The online path with `payUrl` is untouched.

For the WeChat return, I override `onRestart` to call `loadBalance`. `onRestart` is not called on first creation, only after the page was stopped, so it does not duplicate the request from `startLoading`. It also runs after returning from the home screen, which is harmless because a running request blocks a second one. No loading dialog is forced here. If the user tries to pay from the balance before the answer arrives, `waitForBalance` shows it then. `onKeyDown` and `confirmExit` are untouched, so the back-key behaviour the test drives stays as it is.

Back to the examples. With reward 12.5 and a server error, the old code leaves the dialog up and later claims a 12.5 shortfall against 0.0. The new code closes the dialog, shows "获取失败" and offers a retry, and submit never reaches `checkBalance`. With a 200 answer whose message is "30", both versions set `balance` to 30.0 and send message 1. The new code also marks it loaded, so submit computes a difference of 17.5 and pays from the balance as before. With a message that is not a number, the old code throws on the background thread, while the new one takes the failure path.

The header comment and the comment inside `fetchBalance` describe the old "message 1 is still sent" behaviour, so both must change to describe the failure path. Tests should check several things. A non-200 or unparsable answer never sends message 1 and leaves `balanceLoaded` false. Submitting with balance pay while the balance is not loaded never reaches the shortfall dialog. Calling `loadBalance` twice while loading starts only one thread. A good answer still produces exactly one message 1.

@@ -1,9 +1,12 @@
 /*
  * Payment screen for an order, offering account balance, WeChat or Alipay. onCreate calls
  * startLoading first, which shows a loading dialog, reads the order id, reward, flag and user id,
- * and starts BalanceLoadThread; fetchBalance stores the server balance in balance and sends
- * message 1 to handler. Submitting with balance pay compares balance with reward, then either
- * calls a balance-pay endpoint asynchronously or opens a shortfall dialog; otherwise payUrl
+ * and starts a balance request; fetchBalance stores the server balance in balance and sends
+ * message 1 to handler, or, when no readable balance came back, closes the loading dialog and
+ * offers a retry. The balance is fetched again whenever the screen is returned to. Submitting
+ * with balance pay first makes sure a fetched balance exists, then compares balance with reward
+ * and either calls a balance-pay endpoint asynchronously or opens a shortfall dialog; otherwise
+ * payUrl
  * decides between WeChatPay and the web payment screen. PayMethodCheckListener and the other
  * helper classes receive this activity.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +61,20 @@
 
 	private TextView payView;
 	TextView balanceView;
-	double balance;
+	/**
+	 * Written by the balance thread and read on the main thread; only meaningful while
+	 * balanceLoaded is true.
+	 */
+	volatile double balance;
+	/**
+	 * True once the latest balance request returned a readable figure; false before that and
+	 * while a new request runs.
+	 */
+	volatile boolean balanceLoaded;
+	/**
+	 * True while a balance request is running, so that no second one is started next to it.
+	 */
+	volatile boolean balanceLoading;
 	double reward;
 	ProgressDialog progressDialog;
 	/**
@@ -97,10 +114,24 @@
 		// readIntent runs here, before bindViews, so reward is already known when payView is
 		// filled.
 		readIntent();
+		loadBalance();
+	}
+
+	/**
+	 * Starts a balance request unless one is already running. While it runs the balance counts
+	 * as unknown, so balance pay waits for the answer instead of using an old figure.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		balanceLoaded = false;
 		new BalanceLoadThread(OlinePay.this).start();
 	}
 
 	final void fetchBalance() {
+		boolean loaded = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		String requestUrl = HttpUtil.server() + "chengszj/findYuE.action";
 		HttpPost httpPost = new HttpPost(requestUrl);
@@ -125,13 +156,15 @@
 							.getJSONObject("messageHelper");
 					String message = mJsonObject
 							.getString("message");
-					// If the JSON cannot be read, balance keeps its previous value, 0.0 at first,
-					// and message 1 is still sent.
+					// A figure that is missing or not a number leaves loaded false, so the failure
+					// path runs instead of message 1.
 					balance = Double.valueOf(message);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(1);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -140,6 +173,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		finishBalanceLoad(loaded);
+	}
+
+	/**
+	 * Reports the end of a balance request. A readable figure still goes to handler as message 1;
+	 * every other outcome is handed to the main thread as a failure.
+	 */
+	private void finishBalanceLoad(boolean loaded) {
+		if (loaded) {
+			balanceLoaded = true;
+			balanceLoading = false;
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onBalanceLoadFailed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread when no balance could be read: the loading dialog is closed, the
+	 * balance line says so and the user is offered another try.
+	 */
+	private void onBalanceLoadFailed() {
+		balanceLoading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		balanceView.setText("获取失败");
+		showBalanceRetryDialog("余额获取失败，是否重新获取?");
+	}
+
+	private void showBalanceRetryDialog(String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(OlinePay.this);
+		ad.setTitle("提示!");
+		ad.setMessage(message);
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progressDialog.show();
+				loadBalance();
+			}
+		});
+		ad.setNegativeButton("取消", null);
+		ad.create().show();
 	}
 
 	private void readIntent() {
@@ -188,7 +273,10 @@
 
 	private void submitPay() {
 		if (useBalancePay) {
-			if (checkBalance()) {
+			if (!balanceLoaded) {
+				// 余额尚未取得，不能拿旧值或0来比较
+				waitForBalance();
+			} else if (checkBalance()) {
 				// 余额充足
 				progressDialog.show();
 				String yuePayUrl;
@@ -234,6 +322,18 @@
 		}
 	}
 
+	/**
+	 * Called when balance pay is chosen before a balance is known. A running request is waited
+	 * for behind the loading dialog; otherwise the user may ask for the balance again.
+	 */
+	private void waitForBalance() {
+		if (balanceLoading) {
+			progressDialog.show();
+		} else {
+			showBalanceRetryDialog("尚未获取到余额，是否重新获取?");
+		}
+	}
+
 	private void showBalanceShortDialog() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		View dialogView = View.inflate(this, R.layout.dialog_yuebuzu, null);
@@ -332,4 +432,11 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时余额可能已经变化（例如微信支付之后），重新获取
+		loadBalance();
+	}
+
 }
